The fee screen's pay tests only cover a pay-package reply with an error status and a refused connection. Nothing checks what happens when that endpoint answers with something the client cannot use: a body that is not JSON, an empty body, a truncated object, or an OK status with no result. Nothing covers a double tap on the pay button either. Each of these should end cleanly. A bad reply should give the same "系统异常" toast and a finished screen, and a double tap should leave exactly one pending order.

Today the fee flow has two failure checks, both in payWaitsForTheTeamChargesCentsAndClosesWhenTheOrderFails. One replaces the reply for /getAppPayPackage.do with {"status":"SYS_ERROR"} and waits for the "系统异常" toast together with pay.isFinishing(). The other points App.URL at port 1 on loopback, so the request fails when it connects, and waits for the same toast and finish. These are the two tidy ends of the spectrum. The server either answers with a status the client knows, or it does not answer at all.

The gap lies between them. A real backend, or a proxy in front of it, can answer with an HTML error page, an empty body, or a body cut off mid-object. It can also answer with "status":"OK" and no result at all. The client probably parses the body and then reads the status and the package fields. Each of those cases fails at a different step. A parse failure, a missing key and a null result are separate code paths, and none of them is pinned today. If one of them crashed the activity or left it hanging open, every existing test would still pass.

I want one check per bad shape, and each should assert the same outcome the SYS_ERROR case already asserts: the "系统异常" toast and a finishing screen. That is what the user sees for a server error today. A garbled reply is a server error from the user's point of view, so holding it to the same contract is the natural reading rather than a new rule.

The sequence for each case is the same. Open the fee screen for the unpaid phone, clear the toasts, replace the pay-package reply, click pay, and wait. I put it in a helper next to fee() and call it payAnsweredWith(body). It calls fee(), calls ShadowToast.reset() as the connection-failure case does, puts the body into server.replies under the lock as the SYS_ERROR case does, clicks R.id.pay, and waits for the toast and isFinishing(). Each bad body then becomes a one-line test.

I deliberately give each bad body its own test method instead of looping over them in one. After a failed pay-package call, I cannot be sure from these lines whether the order created just before it is left PENDING. If it is, a second fee() and pay click in the same test would probably hit the "正在缴费状态，请稍后" busy check from payingCreatesAnOrderThenAsksForWeChat instead of the pay-package path, and the test would prove the wrong thing. Each test runs against a fresh stub server, so separate methods avoid that coupling entirely.

The four bodies are "<html>502</html>" (not JSON), "" (empty), {"status":"OK","result":{ (cut off), and {"status":"OK"} (valid JSON, OK status, no result). The last one matters most. It passes any check that only looks at status, so it exercises the path where the client trusts the status and then reaches for data that is not there. For comparison, the body {"status":"SYS_ERROR"} is already required to give "系统异常" and a finished screen. Under the new tests, the body "" must give exactly the same, and today nothing requires it.

The second edge case is a double tap. payingCreatesAnOrderThenAsksForWeChat shows that a second pay on a second screen is refused while the first order is pending. It says nothing about two clicks on the same screen before the first order request comes back. That is the window a hurried user actually hits. If the client fires two order requests there, the stub server's orders map could end up with two entries, and two real orders would be charged for one team.

To force both clicks into that window, I use the same trick the team-load test uses. Both performClick calls happen inside synchronized (server), so the server cannot answer the first request before the second click lands. After the lock is released I cannot rely on getTextOfLatestToast(). The second click might legitimately produce the busy toast after the WeChat one, or be swallowed silently, and either is acceptable. So I wait with ShadowToast.showedToast("请安装微信！"), which is true once that toast has been shown at all, after a reset at the start. Then I assert that server.orders.size() is 1 and that the order stored under App.OrderNumber is still PENDING at 200.0, the total payingCreatesAnOrderThenAsksForWeChat already establishes for this team.

I considered asserting that the pay button becomes unclickable after the first click. That is one way the client could prevent the double order. But the team-load test explicitly requires the button to stay clickable after an early click, so pinning the mechanism would contradict it. Counting orders on the server pins the outcome and leaves the mechanism free.

None of the existing checks change. The header comment at the top summarises what the tests check, and its last sentence lists only the pending order, the busy refusal and pay failures. I extend it to mention unusable pay-package replies and a double tap, so the summary stays true. No new imports are needed. ShadowToast is already imported, showedToast is part of the same Robolectric class, and every other helper used (fee, waitFor, server.replies, server.orders, App.OrderNumber) is already called in this class in the same way.

The tests need to pin down three things: the toast text is exactly "系统异常", the screen is finishing for all four bad bodies, and exactly one order exists after a double tap.

@@ -5,7 +5,9 @@
  * chains them for the unpaid account and waits for the team name. The tests check that the row
  * status decides between paying and ranking, and that a refresh keeps the old adapter until the
  * handler hands the new one over. They also check that paying creates one pending order, that a
- * second attempt is refused, and that pay failures close the screen with a toast.
+ * second attempt is refused, and that pay failures close the screen with a toast. A pay-package
+ * reply the client cannot use (not JSON, empty, cut off, or OK without a result) must close the
+ * screen the same way, and a double tap on pay must still create only one order.
  */
 package com.evrivel.lsg;
 
@@ -64,6 +66,18 @@
         // The fee screen loads the team after it opens, so it is only ready once the team name is
         // shown.
         waitFor(() -> "猎豹队".equals(text(pay, R.id.name)));
+        return pay;
+    }
+
+    /** Opens a fresh fee screen, answers its pay-package call with body and waits for the error toast and finish. */
+    private Pay_cost_Activity payAnsweredWith(String body) throws Exception {
+        final Pay_cost_Activity pay = fee();
+        ShadowToast.reset();
+        synchronized (server) {
+            server.replies.put("/getAppPayPackage.do", body);
+        }
+        pay.findViewById(R.id.pay).performClick();
+        waitFor(() -> "系统异常".equals(ShadowToast.getTextOfLatestToast()) && pay.isFinishing());
         return pay;
     }
 
@@ -131,6 +145,24 @@
     }
 
     @Test
+    public void aDoubleTapOnPayCreatesOneOrder() throws Exception {
+        Pay_cost_Activity pay = fee();
+        ShadowToast.reset();
+        // Both clicks land inside the server's lock, before the first order request is answered.
+        synchronized (server) {
+            pay.findViewById(R.id.pay).performClick();
+            pay.findViewById(R.id.pay).performClick();
+        }
+        // The second click may add a busy toast after the WeChat one, so the wait only asks that
+        // the WeChat toast was shown at all.
+        waitFor(() -> ShadowToast.showedToast("请安装微信！"));
+        assertEquals(1, server.orders.size());
+        StubServer.Order order = server.orders.get(App.OrderNumber);
+        assertEquals("PENDING", order.status);
+        assertEquals(200.0, order.amount, 0);
+    }
+
+    @Test
     public void payWaitsForTheTeamChargesCentsAndClosesWhenTheOrderFails() throws Exception {
         synchronized (server) {
             // A price of 19.9 and a third member make the total 3 × 19.9 = 59.7.
@@ -167,4 +199,28 @@
         again.findViewById(R.id.pay).performClick();
         waitFor(() -> "系统异常".equals(ShadowToast.getTextOfLatestToast()) && again.isFinishing());
     }
+
+    // Each unusable pay-package body gets its own test, so a pending order left by one failure
+    // cannot turn the next attempt into the busy refusal.
+
+    @Test
+    public void aPayPackageThatIsNotJsonClosesTheScreen() throws Exception {
+        payAnsweredWith("<html>502</html>");
+    }
+
+    @Test
+    public void anEmptyPayPackageClosesTheScreen() throws Exception {
+        payAnsweredWith("");
+    }
+
+    @Test
+    public void aCutOffPayPackageClosesTheScreen() throws Exception {
+        payAnsweredWith("{\"status\":\"OK\",\"result\":{");
+    }
+
+    @Test
+    public void anOkPayPackageWithoutAResultClosesTheScreen() throws Exception {
+        // The status alone says OK, so only the missing result tells the client it cannot pay.
+        payAnsweredWith("{\"status\":\"OK\"}");
+    }
 }
